Container entities accept combinations of settings that contradict each other, and bean validation lets them through. A container can say it takes its content from the linked entity while carrying no linked entity at all. It can also carry mosaic rows with no presentation format to lay them out in. Both reach clients as if they were valid, and the client has to guess what to render. Validating a container should report these two cases as violations with readable messages. The JSON written for valid containers must not change.

The class is a Jackson and Lombok model. Its fields are boxed or nested values, each marked with @JsonProperty and @Described. Only the nested values carry @Valid. The comment above subType says so directly: @Valid cascades validation into the nested value, and fields without it, such as the Boolean flags, are not checked further. So a validator that reaches a ContainerEntity only looks inside subType, presentationFormat, mosaicRows and linkedContentEntity. Nothing looks at how the fields relate to one another.

Two of those relations matter. useLinkedContentAsSource is a Boolean flag that, going by its name, tells the client to take the container's content from linkedContentEntity. Nothing stops that flag from being TRUE while linkedContentEntity is null. Because of the bare @JsonInclude(), such a container serializes with "useLinkedContentAsSource": true and "linkedContentEntity": null. That payload asks for something impossible.

The second relation is between mosaicRows and presentationFormat. Mosaic rows describe a layout, and that layout only means something once a presentation format has been chosen. Today a container can have mosaicRows filled in and presentationFormat left null, and validation passes.

The most direct fix the code suggests is to put the rules where the other constraints already are, in bean validation annotations on this class. jakarta.validation is already imported for @Valid, so @AssertTrue from jakarta.validation.constraints adds no new library. I will write one boolean method per rule and annotate each with @AssertTrue and a message that names both fields. A validator then reports a violation on a property path such as linkedContentSourceConsistent, and the message says what is missing.

I considered and rejected a few alternatives. A custom class-level constraint with its own validator class would need a new file and annotation, which is too much for two rules. Putting the checks into setters would break the chaining setters Lombok generates through @Accessors(chain = true). It would also fire halfway through Jackson deserialization, when the other field may not be set yet. Checking in a builder hook with @SuperBuilder is awkward, and Jackson does not go through the builder anyway. A getter-style @AssertTrue runs when validation runs, after the object is fully populated, and that is the point where both fields can be compared.

The naming matters. Bean validation only treats a method as a property getter if it follows bean naming, so the methods have to be isLinkedContentSourceConsistent and isMosaicRowsConsistent and return primitive boolean. The same naming makes Jackson auto-detect them as is-getters. Without a countermeasure, every serialized container would gain "linkedContentSourceConsistent" and "mosaicRowsConsistent" properties. That would change the wire format clients rely on. So each method also gets @JsonIgnore, which needs one more Jackson import alongside the existing ones. With it, serialization output stays exactly what the fields produce today.

One side effect of @JsonIgnore on deserialization: a client that sends one of those two names now has it ignored as a known, ignored property instead of treated as unknown. No client has a reason to send them, and no existing field changes meaning.

The method names also must not clash with Lombok. @Data generates getUseLinkedContentAsSource, getLinkedContentEntity, getMosaicRows and getPresentationFormat, because the fields are boxed or object types and Lombok uses the get prefix for boxed Boolean. Neither new name collides with these. Lombok's equals, hashCode and toString are built from fields, so extra methods do not enter them. The builder only covers fields, so it is untouched as well.

The rules have to respect the three states of a boxed Boolean, which the comment above lazyFetch spells out: null means unset rather than false. The linked-content rule should only demand a linked entity when the flag is explicitly TRUE. A null or FALSE flag places no requirement, so the check uses Boolean.TRUE.equals(useLinkedContentAsSource) and passes otherwise. The mosaic rule works the same way. If mosaicRows is null there is nothing to interpret and the rule passes, and only a present mosaicRows requires a non-null presentationFormat. Neither rule inspects what is inside the nested objects, because the existing @Valid cascade already covers that.

Two examples show the difference. A container deserialized from {"discriminator":"ContainerEntity","useLinkedContentAsSource":true} and validated today yields no violations. With the new rules it yields one violation on linkedContentSourceConsistent with the message "linkedContentEntity is required when useLinkedContentAsSource is true". Both before and after, it serializes with the same field list and no extra properties. A container with useLinkedContentAsSource false and mosaicRows set together with a presentationFormat yields no violations before or after. If its presentationFormat were null, the new lines would report "presentationFormat is required when mosaicRows is set".

The rules only fire where validation actually reaches a ContainerEntity. That is probably wherever a parent entity marks its container reference with @Valid. VideoParentEntity, for example, holds a ContainerEntity through getRelatedVideos, and I expect that field to cascade, but this still has to be checked. Subclasses registered under the discriminator inherit the rules, which is what I want, since the fields they relate live in this class.

Some comments become false or incomplete and need updating. The @Valid comment says fields without @Valid, such as the Boolean flags, are not checked further. After this change useLinkedContentAsSource takes part in a rule, so the comment has to mention the class-level checks. The file header lists what the class declares and should name the two rules. The class Javadoc about JsonInclude should say the checks add nothing to the JSON output. I will also put short notes on mosaicRows and useLinkedContentAsSource, so whoever edits those fields knows a rule depends on them. The @Described and @DataModel processing probably reads field annotations, since that is where they sit. The new methods carry none of those annotations and should not appear in generated descriptions.

A test should pin down several things. First, the TRUE flag with a null linked entity produces exactly one violation with the expected message and property path. Second, a null flag and a FALSE flag produce none, even without a linked entity. Third, mosaicRows without presentationFormat produces exactly one violation, and mosaicRows absent produces none. Finally, a serialization test should confirm that neither linkedContentSourceConsistent nor mosaicRowsConsistent appears in the JSON, and that the discriminator property is still written as before.

@@ -3,10 +3,13 @@
  * return this for chaining, a builder that also covers inherited fields, and equals, hashCode and
  * toString that include the parent's state. The type name is read and written through a
  * "discriminator" JSON property, and visible=true still passes that property to the deserializer.
+ * Two validation rules tie fields together: a linked content source needs a linked entity, and
+ * mosaic rows need a presentation format.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -15,6 +18,7 @@
 import api.ApiModel;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -30,6 +34,9 @@
 /**
  * With no argument, JsonInclude uses the default inclusion, so null fields are still written as
  * explicit JSON nulls.
+ * <p>
+ * The consistency checks at the end of the class are ignored by Jackson, so they add no property
+ * to that output; they only take part in bean validation.
  */
 @ApiModel
 @DataModel
@@ -81,7 +88,8 @@
 	
 	/**
 	 * Valid makes bean validation cascade into the nested value. Fields without it, such as the
-	 * Boolean flags, are not checked further.
+	 * Boolean flags, are not checked on their own; the consistency rules at the end of this class
+	 * still read some of them together with other fields.
 	 */
 	@JsonProperty
 	@Valid
@@ -93,6 +101,10 @@
 	@Described
 	private PresentationFormatEnum presentationFormat;
 	
+	/**
+	 * Mosaic rows only make sense inside a chosen presentation format, so a non-null value here
+	 * requires presentationFormat to be set as well.
+	 */
 	@JsonProperty
 	@Valid
 	@Described
@@ -110,6 +122,10 @@
 	@Described
 	private PresentationEntity linkedContentEntity;
 	
+	/**
+	 * When TRUE, the container takes its content from linkedContentEntity, which must then be
+	 * present. Null and FALSE place no requirement on linkedContentEntity.
+	 */
 	@JsonProperty
 	@Described
 	private Boolean useLinkedContentAsSource;
@@ -129,4 +145,41 @@
     @JsonProperty
     @Described
     private MainConfigurationTypeEnum mainConfigurationType;
+
+	/**
+	 * Cross-field rule for the linked content. A container that takes its content from the linked
+	 * entity cannot do so without one. Only an explicit TRUE flag triggers the rule, since a null
+	 * flag means unset.
+	 * <p>
+	 * JsonIgnore keeps this check out of the serialized JSON, where Jackson would otherwise write
+	 * it as a "linkedContentSourceConsistent" property.
+	 *
+	 * @return false only when useLinkedContentAsSource is TRUE and linkedContentEntity is null
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "linkedContentEntity is required when useLinkedContentAsSource is true")
+	public boolean isLinkedContentSourceConsistent() {
+		if (!Boolean.TRUE.equals(useLinkedContentAsSource)) {
+			return true;
+		}
+		return linkedContentEntity != null;
+	}
+
+	/**
+	 * Cross-field rule for the mosaic layout. Mosaic rows cannot be interpreted without a
+	 * presentation format, so they require one. A container without mosaic rows always passes.
+	 * <p>
+	 * JsonIgnore keeps this check out of the serialized JSON, where Jackson would otherwise write
+	 * it as a "mosaicRowsConsistent" property.
+	 *
+	 * @return false only when mosaicRows is set and presentationFormat is null
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "presentationFormat is required when mosaicRows is set")
+	public boolean isMosaicRowsConsistent() {
+		if (mosaicRows == null) {
+			return true;
+		}
+		return presentationFormat != null;
+	}
 }
